The disk attachment tests upload all their files under one fId in a single request. Nothing checks what happens when a second, separate upload arrives for an fId that already has files. A business record that gains attachments over time depends on the earlier files staying listed and readable, not being replaced. I want a case that pins this down: two uploads under the same fId, each file listed with its own name and size, and each downloadable by its id. When a listing row is missing, the failure should name the id it was looking for.

The first test sends one multipart request with two parts under the field name "file" for fId "disk-biz". It then checks that queryFile lists two rows and streams each file back. Every later step works on files that arrived together. No test calls /Common/uploadFile a second time with an fId that already holds rows. So whether the endpoint appends, replaces, or does something else with the older rows is not pinned by any assertion. For attachments this is the normal case: a user adds a file to a record days after the first one.

I want a new test that uploads "first.pdf" (1200 bytes) and then "second.png" (700 bytes) to a fresh fId, "disk-append", in two separate requests. Each upload must answer with code 0. The ids it returns must differ, and queryFile must then list exactly two rows. I look each row up by its id and check fileName and fileSize. fileSize is compared as the string of the byte count, as the existing "3000" check does. Finally both files must stream back byte for byte through downloadByStream. A fresh fId keeps the case separate from "disk-biz", where the removal step changes the count.

Finding a row by id is already done once, in the first test, with an inline ternary. It compares the id of row 0 with the first returned id and otherwise takes row 1. That is fine for two rows. But when neither row matches, it quietly hands back row 1, and the next assertion fails on fileName. The message then says nothing about the missing id. Copying that ternary four times into the new test would be worse. So I add one private helper, rowById, that walks the array and returns the row whose "id" equals the given id. If there is none, it calls fail with the id and the whole listing. Assertions.fail is generic in its return type, so "return fail(...)" compiles as a JSONObject return.

The first test then uses the helper instead of the ternary, and the comment above it is reworded to match. That is only stricter. Today, with files holding ids "a" and "b" and ids.getString(0) equal to "a", both forms give the "a" row. If the listing held "b" and "c" instead, the ternary would pick the "c" row and the failure would be about "manual.pdf". The helper stops at once with "no row with id a in [...]". No check is loosened: the fileName, fileType and fileSize assertions on the pdf row stay as they are.

I considered also running the new case against /Common/uploadFileFtp, the way the extension test loops over both upload routes. But the only FTP read shown here is downloadFileFtp by id. Whether queryFile lists FTP rows probably depends on the storage table and would still have to be checked. Staying on the disk route keeps every assertion grounded in what the first test already shows queryFile returns.

I leave downloadByStreamFId out of the new case. With two files under one fId its answer is not defined by anything the tests show. The first test only calls it once a single file remains. Asserting either file there would freeze a guess.

The imports gain assertNotEquals for the two ids and fail for the helper, both static from the same Assertions class the file already uses. The header comment at the top lists what each test covers, so it gets one more sentence: a second upload under an fId already in use adds to its files rather than replacing them.

Edge cases the test pins down: the second upload must not reuse the first id. The count must be exactly two, not one (replaced) or three (duplicated). The first file's bytes must still be intact after the second write. The sizes 1200 and 700 and the fill seeds 5 and 6 differ from those in the other tests, so a mix-up between stored files would show as a byte mismatch, not a silent pass.

@@ -3,12 +3,15 @@
  * read back through three stream endpoints and compared byte for byte. A text file is previewed as
  * PDF. One file is removed, and the remaining file is downloaded by fId. An app upload takes its
  * user and belonging from form fields. The other tests check that parent-path fIds are refused on
- * both disk and FTP uploads, and that a name without an extension still round-trips.
+ * both disk and FTP uploads, and that a name without an extension still round-trips. A second
+ * upload under an fId already in use adds to its files rather than replacing them.
  */
 package com.norvatia.framework.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 
@@ -36,9 +39,9 @@
 
         JSONArray files = get("/Common/queryFile?fId=disk-biz").getJSONArray("data");
         assertEquals(2, files.size());
-        // The order of queryFile rows is not relied on, so the pdf row is picked by matching its
-        // id with the first returned id.
-        JSONObject pdfRow = files.getJSONObject(0).getString("id").equals(ids.getString(0)) ? files.getJSONObject(0) : files.getJSONObject(1);
+        // The order of queryFile rows is not relied on, so the pdf row is looked up by the first
+        // returned id.
+        JSONObject pdfRow = rowById(files, ids.getString(0));
         assertEquals("manual.pdf", pdfRow.getString("fileName"));
         assertEquals("pdf", pdfRow.getString("fileType"));
         // fileSize comes back as the string "3000", which is the byte count passed to bytes(3000,
@@ -78,6 +81,30 @@
     }
 
     @Test
+    void keepsEarlierFilesWhenUploadingAgainUnderSameFId() {
+        byte[] first = bytes(1200, 5);
+        byte[] second = bytes(700, 6);
+        JSONObject one = upload("/Common/uploadFile", "fId", "disk-append", "file", part("first.pdf", first));
+        assertEquals(0, one.getIntValue("code"), one.toJSONString());
+        JSONObject two = upload("/Common/uploadFile", "fId", "disk-append", "file", part("second.png", second));
+        assertEquals(0, two.getIntValue("code"), two.toJSONString());
+        String firstId = one.getJSONArray("data").getString(0);
+        String secondId = two.getJSONArray("data").getString(0);
+        assertNotEquals(firstId, secondId);
+
+        // 第二次上传不替换第一次的文件, 两行都列在同一个 fId 下
+        JSONArray files = get("/Common/queryFile?fId=disk-append").getJSONArray("data");
+        assertEquals(2, files.size());
+        assertEquals("first.pdf", rowById(files, firstId).getString("fileName"));
+        assertEquals("1200", rowById(files, firstId).getString("fileSize"));
+        assertEquals("second.png", rowById(files, secondId).getString("fileName"));
+        assertEquals("700", rowById(files, secondId).getString("fileSize"));
+
+        assertArrayEquals(first, download("/Common/downloadByStream?id=" + firstId));
+        assertArrayEquals(second, download("/Common/downloadByStream?id=" + secondId));
+    }
+
+    @Test
     void refusesParentPathInFIdOnDiskAndFtp() {
         // There are 2 urls by 2 fIds, so four uploads are made, and each must fail with code -1
         // and the same message.
@@ -103,4 +130,17 @@
             assertArrayEquals(plain, download(way[1] + "?id=" + up.getJSONArray("data").getString(0)));
         }
     }
+
+    /**
+     * 按 id 在列表中找出一行, 找不到时以该 id 失败
+     */
+    private static JSONObject rowById(JSONArray files, String id) {
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject row = files.getJSONObject(i);
+            if (id.equals(row.getString("id"))) {
+                return row;
+            }
+        }
+        return fail("no row with id " + id + " in " + files.toJSONString());
+    }
 }
